The sound player tests promise the shipped pack's two tunes in slots 0 and 1, but the setup loads pack entry 0 into both slots. Every test that plays slot 1 really replays the first tune. That includes the one-shot flag test and the fade-over from slot 0 to slot 1. A mix-up between slots or entries would go unnoticed. Slot 1 should hold the second tune. The tests should also check that both entries are MIDI files, that the two slots carry different data, and that freeing one slot leaves the other slot's tune alone.

The setup method loads the pack and then calls SoundPlayer.load twice: slot 0 from entry 0, and slot 1 also from entry 0. The class comment says the two tunes sit in slots 0 and 1. The first test, packHoldsTwoDifferentMidiTunes, checks that entries 0 and 1 of the pack differ. So the intent is that slot 1 holds entry 1, and the third argument of the second load call is simply wrong.

The mistake stays hidden because the later tests only check object identity. flagBit1FadesThePlayingTuneOutFirst asserts that current is first slot(0) and later slot(1). flagBit2PlaysTheTuneOnce asserts that current is slot(1). The two slots are separate objects even when both were built from entry 0, so these assertions pass either way. With the present setup, the "switch" from slot 0 to slot 1 is a switch from one copy of the first tune to another copy of it. Any loading code that mixes up slot and entry numbers would pass all of these tests.

The fix itself is to load slot 1 from entry 1. Changing that one argument makes the tests do what their comments claim, but nothing would stop the same mistake from creeping back. So I also want a test that looks at what each slot actually carries.

The tests already read the private data field through the reflective get helper, in the release test, as get(playing, "data"), where playing is the object taken from current. Reading the same field from slot(0) and slot(1) is therefore an established path. I don't want to lean on the exact type of that field. Comparing with java.util.Arrays.deepEquals over one-element arrays compares byte arrays by content and falls back to equals for anything else. If the data is raw bytes, two copies of the same entry count as equal, and the test catches the old setup. If it is some other object, the check is weaker but still correct. The new test also asserts that both values are non-null, so a slot that failed to load cannot pass by accident.

The pack test checks the MThd header only on entry 0, even though its name says both tunes are MIDI. Now that slot 1 is really loaded from entry 1, entry 1 should meet the same check. Otherwise the fade and one-shot tests could run against something that is not a tune at all. I add the matching assertion for getData(1) and widen the comment so it covers both entries.

The release test frees slot 0 while its tune plays and then checks that stopCurrent clears the playing sound's data. It never checks that slot 1 survives this. When both slots came from one entry, this was the case where shared data could be freed under the other slot. I add assertions after stopCurrent that slot(1) is still present and still has its data. The @Before method reloads both slots, so this extra check does not leak into other tests.

To make the effect concrete: under the present setup, slot(0) and slot(1) both carry entry 0. deepEquals over their data would return true whenever that data is a byte copy, so the new test fails and exposes the bug. Under the corrected setup, slot 1 carries entry 1. The pack test already asserts that entries 0 and 1 differ by content, so the comparison is false and the test passes. In flagBit1FadesThePlayingTuneOutFirst, the takeover after twenty more ticks now really lands on the second tune.

One risk is waitForEnd. It polls up to 300 times at 10 ms for the tune to end, and flagBit2PlaysTheTuneOnce now waits on entry 1 instead of entry 0. If the second tune is longer than about three seconds, that test would time out. That still has to be checked against the shipped pack, but I leave the budget alone unless it proves too short. None of the existing assertions are loosened. The changes only correct the setup and add checks next to the ones already there.

@@ -16,7 +16,7 @@
   public void loadPack() throws Exception {
     pack = new ResourceFile("/sounds.pak");
     SoundPlayer.load(0, pack, 0);
-    SoundPlayer.load(1, pack, 0);
+    SoundPlayer.load(1, pack, 1);
     GameCanvas.lastError = null;
   }
 
@@ -57,9 +57,20 @@
   public void packHoldsTwoDifferentMidiTunes() {
     assertEquals(3, pack.getType(0));
     assertEquals(3, pack.getType(1));
-    // MThd opens a standard MIDI file.
+    // MThd opens a standard MIDI file; both entries should be one.
     assertEquals("MThd", new String(pack.getData(0), 0, 4));
+    assertEquals("MThd", new String(pack.getData(1), 0, 4));
     assertFalse(java.util.Arrays.equals(pack.getData(0), pack.getData(1)));
+  }
+
+  @Test
+  public void eachSlotHoldsItsOwnPackEntry() throws Exception {
+    Object first = get(slot(0), "data");
+    Object second = get(slot(1), "data");
+    assertNotNull(first);
+    assertNotNull(second);
+    // deepEquals compares byte arrays by content, so two copies of one entry count as equal.
+    assertFalse(java.util.Arrays.deepEquals(new Object[] {first}, new Object[] {second}));
   }
 
   @Test
@@ -127,5 +138,8 @@
     assertNotNull(get(playing, "data"));
     SoundPlayer.stopCurrent();
     assertNull(get(playing, "data"));
+    // Freeing slot 0 must leave slot 1 and its own tune untouched.
+    assertNotNull(slot(1));
+    assertNotNull(get(slot(1), "data"));
   }
 }
